Finance, alert and telemetry data are meant to be read loosely, with defaults for whatever the server leaves out. That breaks when a number arrives as null or as text that is not a number: a single bad alert revision, visit count or revenue total makes the entire fetch fail, good records included. A null report, summary, telemetry or stats section, or a null configured flag, does the same. Any such value that is null or of the wrong kind should count as missing and get the default it already has. Readable values, including numbers sent as text, must come through unchanged.

The reads in question mix two levels of tolerance. Text fields go through `str`, whose own description says it falls back when the value is missing, null or not a plain value. Numbers do not: they are read as `obj.get("revision")?.asInt ?: 1`, and that only looks equally forgiving. The safe call guards against a Kotlin null, which is what `get` returns when the key is absent. A key that is present with a JSON null comes back as a `JsonNull` object, so the safe call proceeds and `asInt` throws.

The comment above the alert fields already admits a version of this: a value that is present but not numeric makes `asInt` throw, and the whole fetch fails. That is a poor trade for a count. Take an alert with `revision` null and `acknowledgement_count` sent as the text "12". Under the present lines the revision read throws an `UnsupportedOperationException`, and every other announcement in the response is lost with it. With the new lines the revision becomes 1, the default a missing key already gets, and the acknowledgement count is 12.

The nested sections have the same flaw in a different form. `getAsJsonObject` is a lookup followed by a cast, so an absent "report" gives null and the elvis falls back to `rootBody`, while `"report": null` gives a `ClassCastException`. The fallback to the root object is clearly intended for a response without a wrapper, and an explicit null says the same thing. `summary`, `telemetry` and `stats` are read the same way. For all four I go through the existing `asJsonObjectOrNull`, which already answers null for anything that is not an object.

For the numbers I want one rule in one place, matching `str`: a plain value is parsed, and anything else counts as missing. The small readers return null instead of taking a fallback parameter, because the telemetry entries need a chain. A page with `visits` null and `count` 40 throws today; it should move on to `count` and give 40, and only end at 0 when neither key is readable. A reader that always returned a number would hide the difference between a real 0 and no value, and the chain would stop at the first key.

Checking for a plain value alone is not enough, since a string is a plain value too. `asInt` parses text, so "12" works today and has to keep working, while "n/a" raises a `NumberFormatException`. That rules out testing with `isNumber`, which would reject "12" and quietly turn a good count into a default. So I let Gson do the parsing as now and catch just the `NumberFormatException`. Catching everything would also cover nulls and objects, but it would hide mistakes of other kinds and say less about what is expected.

The finance total needs the same care with a `Double`. With no `totalFormatted` and a `totalNaira` of "n/a", the present line throws before the transactions are even looked up. The new line formats 0.0 and shows ₦0, exactly what an absent total gives. A `totalNaira` of 1234567.8 still comes out as ₦1,234,568 in a locale that groups with commas, because neither the format string nor the preference for the preformatted text is touched.

`configured` is a flag, so there is no parse failure to handle: `asBoolean` on text it does not recognise simply gives false. Only null and nested values are a problem, and the plain-value check covers those, leaving the existing default of false to apply.

One odd case does shift. Gson unwraps an array holding a single element, so `"revision": [3]` reads as 3 today, and it will read as 1 afterwards. I accept that, because `str` already refuses arrays and a revision wrapped in a list is not a shape I expect the server to send. The lists themselves, such as `topPages`, I leave alone: a list of the wrong type is a larger fault than one bad number, and showing it as empty deserves its own decision.

A defaulted revision carries a mild risk. It probably travels back to the server when an alert's status is changed, so an unreadable revision would be sent as 1. That already holds for a missing one, so it is no new kind of risk, but how the server treats it still has to be checked.

Tests should pin an alert with a null revision next to a healthy one, expecting both records, and a count sent as text. For telemetry I would cover null `visits` with a usable `count`, and a null `stats` section. For finance, a null `report` with the data at the root, and an unreadable `totalNaira` with transactions that still arrive. The existing alert test, which expects revision 3 and count 2, must keep passing as it stands.

@@ -207,13 +207,14 @@
             // A null body yields a zero total and no transactions.
             val rootBody = response.body() ?: return@withContext Result.success(Pair("₦0", emptyList()))
             // Support json wrapper path under "report" or the root object
-            val body = rootBody.getAsJsonObject("report") ?: rootBody
-            
-            val summary = body.getAsJsonObject("summary")
+            val body = rootBody.objOrNull("report") ?: rootBody
+            
+            val summary = body.objOrNull("summary")
             // A preformatted total is preferred. Otherwise totalNaira is formatted with grouping
             // and no decimals, so 1234567.8 becomes ₦1,234,568. String.format uses the default
-            // locale, so the separators depend on the device.
-            val totalRevenue = summary?.str("totalFormatted", "")?.takeIf { it.isNotBlank() } ?: "₦${String.format("%,.0f", summary?.get("totalNaira")?.asDouble ?: 0.0)}"
+            // locale, so the separators depend on the device. A totalNaira that is null or not a
+            // number counts as missing and gives ₦0, so the transactions are still returned.
+            val totalRevenue = summary?.str("totalFormatted", "")?.takeIf { it.isNotBlank() } ?: "₦${String.format("%,.0f", summary?.doubleOrNull("totalNaira") ?: 0.0)}"
             
             // The list is read from transactions if present, else from rows. If neither exists,
             // the list stays empty while the total is still returned.
@@ -321,8 +322,8 @@
             for (element in array) {
                 val obj = element.asJsonObjectOrNull() ?: continue
                 // The revision defaults to 1 and the acknowledgement count to 0 when missing. A
-                // value that is present but not numeric makes asInt throw, which fails the whole
-                // fetch.
+                // value that is null or not numeric counts as missing, so one bad number does not
+                // fail the whole fetch.
                 list.add(
                     AdminAlertRecord(
                         id = obj.str("id"),
@@ -331,8 +332,8 @@
                         audienceType = obj.str("audience_type", "all"),
                         audienceValue = obj.str("audience_value", ""),
                         status = obj.str("status", "draft"),
-                        revision = obj.get("revision")?.asInt ?: 1,
-                        ackCount = obj.get("acknowledgement_count")?.asInt ?: 0
+                        revision = obj.intOrNull("revision") ?: 1,
+                        ackCount = obj.intOrNull("acknowledgement_count") ?: 0
                     )
                 )
             }
@@ -423,34 +424,35 @@
             val body = response.body() ?: return@withContext Result.success(AdminTelemetrySummary())
             
             // The configured flag comes from the telemetry object, while the counts and top lists
-            // come from stats. Either object may be missing, and then its values default.
-            val telemetry = body.getAsJsonObject("telemetry")
-            val stats = body.getAsJsonObject("stats")
+            // come from stats. Either one may be missing, null or not an object, and then its
+            // values default.
+            val telemetry = body.objOrNull("telemetry")
+            val stats = body.objOrNull("stats")
             
             // Map listings of top pages and country activity
             val routes = ArrayList<Pair<String, Int>>()
             // Each page entry uses path, else page, as its label, and visits, else count, else 0
-            // as its number.
+            // as its number. A visits value that is null or not a number gives way to count.
             stats?.getAsJsonArray("topPages")?.forEach { element ->
                 element.asJsonObjectOrNull()?.let { obj ->
-                    routes.add(Pair(obj.str("path", obj.str("page")), obj.get("visits")?.asInt ?: obj.get("count")?.asInt ?: 0))
+                    routes.add(Pair(obj.str("path", obj.str("page")), obj.intOrNull("visits") ?: obj.intOrNull("count") ?: 0))
                 }
             }
             
             val countries = ArrayList<Pair<String, Int>>()
             stats?.getAsJsonArray("topCountries")?.forEach { element ->
                 element.asJsonObjectOrNull()?.let { obj ->
-                    countries.add(Pair(obj.str("country"), obj.get("visits")?.asInt ?: obj.get("count")?.asInt ?: 0))
+                    countries.add(Pair(obj.str("country"), obj.intOrNull("visits") ?: obj.intOrNull("count") ?: 0))
                 }
             }
             
             // activeSessions is filled from uniqueVisitorsCount, and configured defaults to false
-            // when the telemetry object is absent.
+            // when the telemetry object or the flag itself is absent or null.
             Result.success(AdminTelemetrySummary(
-                configured = telemetry?.get("configured")?.asBoolean ?: false,
-                totalVisits = stats?.get("totalVisits")?.asInt ?: 0,
-                activeSessions = stats?.get("uniqueVisitorsCount")?.asInt ?: 0,
-                countriesCount = stats?.get("countriesCount")?.asInt ?: 0,
+                configured = telemetry?.plainOrNull("configured")?.asBoolean ?: false,
+                totalVisits = stats?.intOrNull("totalVisits") ?: 0,
+                activeSessions = stats?.intOrNull("uniqueVisitorsCount") ?: 0,
+                countriesCount = stats?.intOrNull("countriesCount") ?: 0,
                 topRoutes = routes,
                 topCountries = countries
             ))
@@ -462,6 +464,26 @@
 
 /** The element as an object, or null when it is not one. */
 private fun JsonElement.asJsonObjectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+/** The object under [key]; null when it is missing, null or not an object. */
+private fun JsonObject.objOrNull(key: String): JsonObject? = get(key)?.asJsonObjectOrNull()
+
+/** The value under [key]; null when it is missing, null or not a plain value. */
+private fun JsonObject.plainOrNull(key: String): JsonElement? = get(key)?.takeIf { it.isJsonPrimitive }
+
+/** The value under [key] as a whole number, also when sent as text; null when it is not one. */
+private fun JsonObject.intOrNull(key: String): Int? = try {
+    plainOrNull(key)?.asInt
+} catch (e: NumberFormatException) {
+    null
+}
+
+/** The value under [key] as a decimal number, also when sent as text; null when it is not one. */
+private fun JsonObject.doubleOrNull(key: String): Double? = try {
+    plainOrNull(key)?.asDouble
+} catch (e: NumberFormatException) {
+    null
+}
 
 /** The value under [key] as text; [fallback] when it is missing, null or not a plain value. */
 private fun JsonObject.str(key: String, fallback: String = ""): String {
